When the service reports a bind failure (event 4002) after advertising was requested, discovery drops to DOWN and then just sits there. The request made while UP is still recorded, but nothing acts on it. Listening only begins if some caller happens to call startAdvertise again. A caller that already got true from startAdvertise has no reason to do that, so the sink can stay silently undiscoverable.

A failed bind with a pending advertise request should be retried a few times after a short pause. If the request is withdrawn, no retry should happen.

Today a startAdvertise call made while the state is UP only sets the advertising flag and returns true. The 4001 case later reads that flag and starts listening. The 4002 case does only one thing: it sets the state to DOWN, and its comment says the next startAdvertise will release and run init again. For a caller that already received true, that next call never comes. So a single bind failure strands the request, with the flag still set and no listen.

The code already has what a retry needs. The DOWN branch of startAdvertise runs release and then init, which rebinds the service and returns to UP. Reaching that branch again is enough, so I do not want a second bind path. The handler runs on its own thread and can post a delayed message to itself. The retry can then come back through the same switch that handles service events. That keeps state changes on the handler thread, where the 4001, 3200 and 4002 cases already make theirs.

A message id has to be chosen so it never collides with an event id, because msg.what carries the raw event id from the listener. Service event ids are probably all positive, four-digit values, so a negative constant such as -1 is safe. I will also add a retry limit of three and a pause of 2000 ms as constants. A counter field counts retries since the last success. It is written on the handler thread and also from stopAdvertise on the caller's thread, so it is volatile, the same as state and advertising.

In the 4002 case, after setting DOWN, the handler posts the retry message with the delay, but only when advertising is set and the counter is below the limit. When advertising is set and the limit is reached, it logs that retries are exhausted and stays DOWN. The old path, where a later startAdvertise runs init, still works in that case.

The retry case checks two things before calling startAdvertise: advertising must still be set and the state must still be DOWN. If a caller has restarted the bind in the meantime, the state is UP and the retry does nothing. Calling startAdvertise from the handler thread is fine because it is synchronized on the manager. Its DOWN branch calls release, which quits the current looper. That quit takes effect once handleMessage returns, and init then creates a fresh thread and handler.

Three other spots change. The 4001 case resets the counter, so a later failure after a successful bind gets its own full set of retries. stopAdvertise resets the counter and removes any pending retry message from the handler, guarded by a null check because stopAdvertise may run before init. Without that, a withdrawn request could be rebound up to 2 s later. The advertising check in the retry case would already stop it, but removing the message is cleaner. The comment above the switch, which says only three ids change anything, has to mention the retry message.

Edge cases. release already drops pending messages through quit, so tearing down the manager cancels a waiting retry. startAdvertise in READY or LISTENING calls stopAdvertise internally, which now also resets the counter. That is harmless, because no retry can be pending outside DOWN. A caller who keeps calling startAdvertise after the retries are exhausted, without calling stopAdvertise in between, does not get a fresh set of retries. Each such call still runs init itself, as it does today.

Example: advertising is requested while UP, and 4002 arrives. Today the state becomes DOWN and nothing else happens. With the change, retry 1 is posted. 2000 ms later startAdvertise runs release and init and the state is UP again. If 4001 then arrives, listening starts and the counter returns to 0. If 4002 keeps arriving, retries 2 and 3 follow, and the fourth failure logs "bind retries exhausted." and leaves the state DOWN. A test should deliver 4002 with advertising set and advance the looper by the delay, then check that init ran again. It should also check that calling stopAdvertise before the delay leaves the manager DOWN with no rebind.

@@ -34,6 +34,12 @@
     private static final int STATUS_READY = 2;
     private static final int STATUS_LISTENING = 3;
     /**
+     * Message id for a delayed bind retry; negative so it cannot meet a service event id.
+     */
+    private static final int MSG_RETRY_BIND = -1;
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
      * Volatile because the handler thread and callers of the public methods both write it.
      */
     private volatile int state = STATUS_DOWN;
@@ -49,6 +55,12 @@
     private volatile boolean advertising = false;
 
     /**
+     * Bind retries made since the last 4001 or stopAdvertise; written on the handler thread and
+     * in stopAdvertise.
+     */
+    private volatile int bindRetries = 0;
+
+    /**
      * Each event becomes a message whose what is the event id; only a null event returns false.
      * The handler it posts to is assigned in init before this listener is registered.
      */
@@ -80,11 +92,13 @@
             }
 
             HiSightLog.debug(TAG, "msg " + msg.what);
-            // Only ids 4001, 3200 and 4002 change anything; any other id is logged and ignored.
+            // Only ids 4001, 3200 and 4002 and the bind retry message change anything; any other
+            // id is logged and ignored.
             switch (msg.what) {
                 case 4001: {
                     HiSightLog.debug(TAG, "bind success, status Ready");
                     state = STATUS_READY;
+                    bindRetries = 0;
                     if (deviceInfo != null) {
                         // Sink info is pushed only once device info has been set, and before
                         // advertising, so a source that answers at once meets its trigger type.
@@ -112,6 +126,22 @@
                     HiSightLog.debug(TAG, "bind failed.");
                     // Leaving DOWN makes the next startAdvertise release and run init again.
                     state = STATUS_DOWN;
+                    // A recorded request would otherwise wait for a caller to ask again; retry
+                    // the bind a few times after a pause instead.
+                    if (advertising && bindRetries < MAX_BIND_RETRIES) {
+                        bindRetries++;
+                        HiSightLog.debug(TAG, "retry bind " + bindRetries);
+                        sendEmptyMessageDelayed(MSG_RETRY_BIND, BIND_RETRY_DELAY_MS);
+                    } else if (advertising) {
+                        HiSightLog.error(TAG, "bind retries exhausted.");
+                    }
+                    break;
+                }
+                case MSG_RETRY_BIND: {
+                    // Skipped if the request was withdrawn or a caller already restarted the bind.
+                    if (advertising && state == STATUS_DOWN) {
+                        startAdvertise();
+                    }
                     break;
                 }
             }
@@ -233,6 +263,11 @@
             }
 
             advertising = false;
+            // A retry still waiting would otherwise bind again after the request was withdrawn.
+            bindRetries = 0;
+            if (handler != null) {
+                handler.removeMessages(MSG_RETRY_BIND);
+            }
         }
     }
 
